The rule that turns a network level into a target bitrate is written out twice, once in setBitrateLevel and once in setCodecMode. The two copies have to agree, and nothing makes them: retuning one level in only one place would give a different target depending on which method ran last. setCodecMode also spells out separate full-band music and general cases that set identical values. Please have the rule stated once, used by both methods, and drop the meaningless music distinction. Signatures, public fields and every resulting bitrate must stay exactly as they are.

Both setBitrateLevel and setCodecMode end up doing the same job: pick a ratio for a network level, multiply it by sampleRate, truncate to an int, and raise the result to minBitrate if it falls short. Each does so with its own switch over 50, 40, 30, 20, 10 and a default. The only real difference is the variable being switched on, targetLevel in one and the stored level in the other, and setBitrateLevel copies the first into the second as its last step.

The cause of the awkwardness is that ordering. Because setBitrateLevel stores the level after computing, its switch has to work from the parameter, while setCodecMode has only the field to work from. If the level is stored first, both methods want precisely the same thing: recompute targetBitrate from level, sampleRate and minBitrate. That is one parameterless private method, which I call updateTargetBitrate, and the two public methods become "change my inputs, then recompute".

Inside each switch there is a second layer of repetition. All six branches repeat the full Math.max expression, although only the ratio differs between them. So if I merely moved one switch into a shared method, the truncation and the floor would still be stated six times. I would rather have the switch choose a local ratio and apply the formula once after it. Then the table of levels and the arithmetic are separate, and a change to the rounding or the floor happens in a single statement.

I considered having setCodecMode simply call setBitrateLevel(level), which removes a switch with even less work. It would behave correctly, but it reads oddly: the method would store the field back into itself, and a codec change would look like a level change. A lookup map from level to ratio is another route, but for five fixed integers and a fallback it brings boxing and initialisation for no gain. The switch is already the clear form, so I keep it.

The full-band part of setCodecMode has its own duplicate. The isMusic branch and its else both set sampleRate to 48000 and minBitrate to 32000, so the condition decides nothing. I collapse it to one pair of assignments and leave a comment saying that music and general modes share these values. The isMusic parameter itself has to stay, because QualityController passes fullBand and music to this method, and dropping the argument would break that call. The comment also keeps the unused parameter from looking like an oversight.

Two inputs show that the arithmetic is unchanged. With sampleRate 48000 and minBitrate 12000, level 50 today computes 0.1 × 48000 = 4800, and the floor lifts it to 12000. In the new form, the switch picks ratio50, the single formula yields the same 4800, and the same floor gives 12000. Level 20 under the same settings gives 38400 in both forms, since 0.8 × 48000 is already above the floor.

The codec path works the same way. If level 50 is stored and setCodecMode is called with isFB true, sampleRate is 48000 and minBitrate is 32000, so 4800 is raised to 32000, now as before, whichever value isMusic has. With isFB false, the existing comment's example still holds: 2000 is raised to 12000. The ratio local is a float and is multiplied by sampleRate before the cast to int, exactly as the present expressions do, so truncation happens at the same point and no level can shift by one.

The edge case to watch is an unlisted level. Today such a value falls to the default branch, uses ratioDefault and is still stored, so a later setCodecMode also takes the default. Storing first and switching on the field preserves this, and I keep that fact in the comment beside the assignment. The ordering does change inside setBitrateLevel: level is now written before targetBitrate rather than after. Once the call returns, both fields hold what they hold today, so a caller reading the config afterwards sees no difference. QualityController reads minBitrate, targetBitrate and sampleRate to build a BitrateRange, and those keep their names and values.

The comments need care too. The worked examples for levels 50 and 20 sit inside branches that disappear from setBitrateLevel, and they remain useful, so they move to the description of the shared method, where the formula lives. The class comment says that after either call the target reflects both settings. That stays true, and it is worth saying there why: both methods derive the target in the same place.

A test should pin the results rather than the structure. For each listed level and one unlisted value, it should check the target after setBitrateLevel, then after setCodecMode with full band on and off, and assert that the music flag makes no difference. It should also set the level and the codec mode in either order and expect the same target, since that agreement between the two entry points is what this change makes hold by construction.

@@ -2,7 +2,8 @@
  * Holds the audio sample rate, minimum bitrate and target bitrate, and derives the target from a
  * network level. setBitrateLevel maps a level to a ratio of sampleRate, floors the result at
  * minBitrate and stores the level. setCodecMode changes sampleRate and minBitrate, then recomputes
- * the target with the stored level, so after either call the target reflects both settings.
+ * the target with the stored level. Both derive it in updateTargetBitrate, so after either call
+ * the target reflects both settings.
  * primaryParam and secondaryParam are set here and not read by this class.
  */
 package com.netease.nrtc.utility.a;
@@ -46,32 +47,10 @@
     }
 
     public void setBitrateLevel(int targetLevel) {
-        switch (targetLevel) {
-            case 50:
-                // Example: at sampleRate 48000, 0.1 × 48000 = 4800, which is below minBitrate
-                // 12000, so the target becomes 12000.
-                this.targetBitrate = Math.max((int) (ratio50 * sampleRate), minBitrate);
-                break;
-            case 40:
-                this.targetBitrate = Math.max((int) (ratio40 * sampleRate), minBitrate);
-                break;
-            case 30:
-                this.targetBitrate = Math.max((int) (ratio30 * sampleRate), minBitrate);
-                break;
-            case 20:
-                // Example: level 20 at sampleRate 48000 gives (int)(0.8 × 48000) = 38400, above
-                // the 12000 floor.
-                this.targetBitrate = Math.max((int) (ratio20 * sampleRate), minBitrate);
-                break;
-            case 10:
-                this.targetBitrate = Math.max((int) (ratio10 * sampleRate), minBitrate);
-                break;
-            default:
-                this.targetBitrate = Math.max((int) (ratioDefault * sampleRate), minBitrate);
-        }
-        // Stored after the switch so a later setCodecMode recomputes with this level; values other
-        // than 10, 20, 30, 40 and 50 are still stored and use ratioDefault.
+        // Stored first because the target is derived from it, here and in a later setCodecMode;
+        // values other than 10, 20, 30, 40 and 50 are still stored and use ratioDefault.
         level = targetLevel;
+        updateTargetBitrate();
     }
 
 
@@ -80,15 +59,9 @@
      */
     public void setCodecMode(boolean isFB, boolean isMusic) {
         if (isFB) {
-            if (isMusic) {
-                // 全频带音乐模式
-                this.sampleRate = 48000;
-                this.minBitrate = 32000;
-            } else {
-                // 全频带general模式
-                this.sampleRate = 48000;
-                this.minBitrate = 32000;
-            }
+            // 全频带：音乐模式与general模式取值相同，因此不区分 isMusic
+            this.sampleRate = 48000;
+            this.minBitrate = 32000;
         } else {
             // Non-full-band uses 20000 with a 12000 floor, e.g. level 50 gives 2000, raised to
             // 12000, and level 10 gives 20000.
@@ -96,24 +69,35 @@
             this.minBitrate = 12000;
         }
 
+        updateTargetBitrate();
+    }
+
+    /**
+     * Derives targetBitrate from level, sampleRate and minBitrate. Examples at sampleRate 48000
+     * and minBitrate 12000: level 50 gives 0.1 × 48000 = 4800, raised to 12000; level 20 gives
+     * 0.8 × 48000 = 38400, above the floor.
+     */
+    private void updateTargetBitrate() {
+        float ratio;
         switch (level) {
             case 50:
-                this.targetBitrate = Math.max((int) (ratio50 * sampleRate), minBitrate);
+                ratio = ratio50;
                 break;
             case 40:
-                this.targetBitrate = Math.max((int) (ratio40 * sampleRate), minBitrate);
+                ratio = ratio40;
                 break;
             case 30:
-                this.targetBitrate = Math.max((int) (ratio30 * sampleRate), minBitrate);
+                ratio = ratio30;
                 break;
             case 20:
-                this.targetBitrate = Math.max((int) (ratio20 * sampleRate), minBitrate);
+                ratio = ratio20;
                 break;
             case 10:
-                this.targetBitrate = Math.max((int) (ratio10 * sampleRate), minBitrate);
+                ratio = ratio10;
                 break;
             default:
-                this.targetBitrate = Math.max((int) (ratioDefault * sampleRate), minBitrate);
+                ratio = ratioDefault;
         }
+        this.targetBitrate = Math.max((int) (ratio * sampleRate), minBitrate);
     }
 }
